The receiver registry can register the app's broadcast receivers but can never undo that. Once the singleton exists, the screen, home-key, connectivity, package, battery and phone-state receivers stay registered for as long as the process lives. Nothing can stop listening, and nothing can switch to a different context. That context may well be an Activity, which then leaks. There should be a way to unregister every receiver the registry set up and forget the registry. A later getInstance call should then register everything afresh, including the receivers that are currently guarded to register only once per process.

Today the registry is a lazily built singleton. The constructor calls registerReceivers on the context handed to the first getInstance call, then stamps startTime. registerReceivers always registers a new ScreenReceiver and HomeKeyReceiver into instance fields. The connectivity, package, battery and phone receivers live in static fields, and each is registered only when its field is still null. Nowhere is context.unregisterReceiver called, and nowhere is instance set back to null. A registration can only ever be added, never taken back.

That is a real gap for a class whose whole job is wiring receivers to a context. Registering on a context means the context holds the receiver and the receiver keeps firing. If the first caller passes an Activity, that Activity is pinned for the life of the process, because instance is static and holds the context field. A caller that wants to stop the listening, for example when the feature is turned off, has no way to do it. It also cannot move the registrations to another context, since getInstance ignores its argument once a registry exists.

I want one static entry point that tears everything down: release. It takes the class lock that getInstance already uses. If a registry exists, it tells it to unregister its receivers and then clears instance. If none exists, it does nothing, so calling it twice or before any getInstance is harmless. Making it static matches getInstance. It also means the caller does not need a reference to the registry, which it may never have kept, because getInstance is usually called just for its side effect.

The unregistering has to use the same context the receivers were registered on, and the registry already keeps that in its context field. The statics raise a question here. They were registered by whichever registry first found them null. While the singleton holds, only one registry is ever built, so that registry is the one that registered them, on its own context. It is therefore correct for it to unregister them too.

After unregistering, every field has to be cleared, the statics included. If wifiReceiver, packageReceiver, batteryReceiver and phoneReceiver kept their old objects, the next registry would find them non-null and skip them. The app would come back listening only to screen and home events. Clearing them is what makes "register everything afresh" true. The screen and home fields belong to the discarded instance anyway, but I null them for symmetry and so nothing keeps the old receivers around.

Context.unregisterReceiver throws IllegalArgumentException for a receiver that is not registered on that context. In normal flow that should not happen. Still, one bad entry must not stop the rest from being removed and leave the registry half torn down. So each receiver goes through a small helper that skips null and swallows exactly that exception. I do not catch anything broader. Other failures should surface as they do today for registration, where the file does no error handling at all.

Since release now writes instance from a second path, the double-checked locking in getInstance matters more than before. Without volatile, a thread could see a non-null instance whose constructor writes are not yet visible. A thread could also keep seeing a stale instance after release cleared it. Marking the field volatile is the standard fix, it is cheap, and it changes nothing for callers. It serves the same purpose: making the lifecycle of the singleton safe now that it has an end.

There is a small race between getInstance and release worth thinking about. The outer null check in getInstance is unsynchronized. A thread could read the old instance just before release clears it and then use that released registry. The only thing a caller can do with the returned object today is hold it, because the class exposes no instance methods. So the worst case is a stale reference to an inert object, not a double registration. Registration and unregistration both happen under the class lock, so they never interleave.

startTime needs a word. WifiConnectReceiver ignores connectivity broadcasts until at least 60 * 1000 ms have passed since startTime. The likely reason is to skip the burst that arrives right after registration. release leaves startTime alone. When a new registry is built, its constructor stamps startTime again after registering, exactly as now. Suppose the first registry is built at time 1000 and released, and a new one is built at 500000. The next wifi event at 520000 gives 520000 − 500000 = 20000, which is below 60000, so it is ignored. Under the present lines no second registry could exist, so startTime stayed at 1000 and the same event would give 519000 and pass. That difference is intended: the grace period follows each fresh registration. The constructor comment about startTime stays true as written.

Two comments become false and must be mended. The class header says receivers are registered "once per process" on the context given to "the first getInstance call". Now it is once per registry lifetime, on the context given to the getInstance call that creates the registry, and release can undo it. The comment on the static fields says each is registered at most once per process. It now holds only while a registry exists, and release clears them.

Here are two examples. Calling getInstance(activity) and then release() under the new lines unregisters all six receivers from activity and leaves instance null. A following getInstance(appContext) registers all six on appContext, with the static fields freshly assigned. Under the present lines there is no release, and getInstance(appContext) just returns the old registry still bound to activity. Calling release() in a process that never called getInstance finds instance null and returns without touching any receiver.

A test should pin down several things. After release, each receiver is unregistered exactly once, on the original context. A second release calls nothing. getInstance after release registers six receivers on the new context, not just the two instance-scoped ones. An IllegalArgumentException from one unregisterReceiver does not prevent the other five from being unregistered or instance from being cleared.

@@ -1,9 +1,11 @@
 /*
  * Registers the app's broadcast receivers for screen, home key, connectivity, package, battery and
- * phone-state changes once per process, through a singleton. All of them are registered on the
- * context given to the first getInstance call. Construction registers everything and then records
- * startTime in wall-clock milliseconds. The receiver classes handle the broadcasts themselves;
- * this class only wires up their filters.
+ * phone-state changes once per registry lifetime, through a singleton. All of them are registered
+ * on the context given to the getInstance call that creates the registry. Construction registers
+ * everything and then records startTime in wall-clock milliseconds. release unregisters every
+ * receiver from that context and drops the singleton, so a later getInstance call registers them
+ * all again. The receiver classes handle the broadcasts themselves; this class only wires up their
+ * filters.
  */
 package com.example.lakes.externaldemonstrate.scheduler;
 
@@ -26,15 +28,16 @@
  */
 public class ReceiverRegistry {
     private Context context;
-    private static ReceiverRegistry instance = null;
+    private static volatile ReceiverRegistry instance = null;
 
     public static long startTime;
 
     private ScreenReceiver screenReceiver;
     /**
-     * The static receivers are each created and registered at most once per process, even if
-     * registerReceivers ran again; the screen and home receivers are instance fields and have no
-     * such guard.
+     * The static receivers are each created and registered at most once while a registry exists,
+     * even if registerReceivers ran again; release unregisters them and clears these fields so the
+     * next registry registers them afresh. The screen and home receivers are instance fields and
+     * have no such guard.
      */
     private static BroadcastReceiver batteryReceiver;
     private static WifiConnectReceiver wifiReceiver;
@@ -61,6 +64,20 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Unregisters every receiver this registry registered and drops the singleton, so that the
+     * next getInstance call registers them again on the context it is given. Does nothing if no
+     * registry exists.
+     */
+    public static void release() {
+        synchronized (ReceiverRegistry.class) {
+            if (instance != null) {
+                instance.unregisterReceivers();
+                instance = null;
+            }
+        }
     }
 
     private void registerReceivers() {
@@ -111,4 +128,38 @@
             context.registerReceiver(phoneReceiver, phoneFilter);
         }
     }
+
+    private void unregisterReceivers() {
+        unregister(screenReceiver);
+        screenReceiver = null;
+
+        unregister(homeReceiver);
+        homeReceiver = null;
+
+        // The static receivers were registered by this registry on this context, since only one
+        // registry exists at a time. They are cleared too, so the next registry does not skip them.
+        unregister(wifiReceiver);
+        wifiReceiver = null;
+
+        unregister(packageReceiver);
+        packageReceiver = null;
+
+        unregister(batteryReceiver);
+        batteryReceiver = null;
+
+        unregister(phoneReceiver);
+        phoneReceiver = null;
+    }
+
+    private void unregister(BroadcastReceiver receiver) {
+        if (receiver == null) {
+            return;
+        }
+        try {
+            context.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver is not registered on this context; there is nothing to undo, and the
+            // remaining receivers must still be unregistered.
+        }
+    }
 }
